On the level select screen the only way to reach a level is to step through the previews one at a time with left and right. On phones with a keypad it is natural to press 1, 2 or 3 to jump straight to that level, but those keys do nothing today. The number keys 1 to 3 should select the matching level, including showing its lock if it is still closed.

Right now `keyPressed` only understands the arrow codes, -4 or 104 to move right and -3 or 102 to move left. Each press shifts `spriteY` by 400 and changes `level` by one, guarded by `level <= 2` and `level >= 2`. A key code of 49, 50 or 51, which are the keypad digits 1 to 3, falls through every branch and is ignored. Getting from level 1 to level 3 takes two presses, and there is no single key that names a level.

The real state here is a pair that must stay in step: `level` from 1 to 3, and `spriteY`, which has to be 70 minus 400 times (level minus 1) so that the chosen preview lands at y 70. The arrow branches keep this in step by moving both fields together. A number key needs to set both fields to absolute values, not nudge them. So I want one small method that takes a target level, ignores anything outside 1 to 3, and sets `level` and `spriteY` together. The arrow branches can then call it with `level + 1` and `level - 1`. That keeps the invariant in one place, and the bounds check in that method takes over from the `<= 2` and `>= 2` guards. I prefer this to repeating the arithmetic in a third branch, where it could easily drift from the other two.

The digit handling uses the `Canvas` constants `KEY_NUM1` to `KEY_NUM3`. It passes `keyCode - KEY_NUM0` as the level. They are in scope because the class extends `Canvas`, so no import is needed. A digit only selects a level, it does not start it. Starting stays with the OK keys, which still check `game.unlocked` before calling `showLevel2Canvas` or `showLevel3Canvas`. So pressing 3 on a locked level only shows the preview with the lock image over it, the same as arrowing there. The digit codes 49 to 51 do not collide with the existing codes -7, -6, -5, -4, -3, 102, 104 or 109, and other digits such as 4 or 0 are still ignored.

With the current lines, pressing 3 at level 1 leaves `level` at 1 and `spriteY` at 70. Afterwards it gives `level` 3 and `spriteY` 70 - 800 = -730, which puts the third preview at 70. Pressing 2 from level 3 now gives `level` 2 and `spriteY` -330. Pressing right at level 3 still does nothing, because the helper rejects 4. Pressing left at level 1 still does nothing, because it rejects 0. So the arrows behave exactly as before, and the old inline comments about the caps move into the helper's description.

A test should press `KEY_NUM3` from a fresh canvas and check `level` 3 and `spriteY` -730. It should press `KEY_NUM1` afterwards and check a return to 1 and 70. It should also confirm that right at level 3 and left at level 1 leave both fields unchanged, and that `KEY_NUM4` changes nothing.

@@ -133,25 +133,36 @@
         }
     }
 
+    /**
+     * Selects level n (1 to 3) and moves the previews so that preview n sits at y 70, e.g. level 2
+     * gives spriteY -330 and level 3 gives -730. Values outside 1 to 3 are ignored, which caps the
+     * arrow keys at both ends.
+     */
+    void selectLevel(int n) {
+        if (n < 1 || n > 3) {
+            return;
+        }
+        level = n;
+        spriteY = 70 - 400 * (n - 1);
+    }
+
     public void keyPressed(int keyCode) {
         System.out.println("pressed");
         if (keyCode == -7) {
             game.showMenuCanvas();
         }
         if ((keyCode == -4) || (keyCode == 104)) {
-            // At level 1, -4 moves spriteY from 70 to -330, which puts the second preview at 70.
-            // The level <= 2 check caps the selection at 3.
-            if (level <= 2) {
-                spriteY -= 400;
-                level++;
-            }
+            // At level 3 this asks for level 4, which selectLevel ignores.
+            selectLevel(level + 1);
         }
         if ((keyCode == -3) || (keyCode == 102)) {
-            // The level >= 2 check stops the selection from going below 1.
-            if (level >= 2) {
-                spriteY += 400;
-                level--;
-            }
+            // At level 1 this asks for level 0, which selectLevel ignores.
+            selectLevel(level - 1);
+        }
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
+            // The number keys 1 to 3 jump straight to that level. A locked level is only
+            // selected, with its lock shown; starting it still needs the unlock check below.
+            selectLevel(keyCode - KEY_NUM0);
         }
         if (keyCode == -6 || keyCode == -5 || keyCode == 109) {
             // Level 1 always starts. Levels 2 and 3 start only when their unlocked entry was set
